Every log record goes to analytics as its own message, so a loop that logs the same warning over and over sends the same text each time and drowns the useful lines. When one thread logs an identical record back to back, send the first at once and then only a short line saying how often it repeated. That line should go out before the next different record or event, on flush, or when the record recurs after a minute or more. A single repeat should still arrive in full, and events must never be merged.

Today `writeLog` builds one string per call and hands it straight to `AnalyticsTracker.track` under the log tag. Nothing remembers the previous record, so a thread that hits the same failure a thousand times in a row produces a thousand tracked messages that differ only in their leading time. `flush` has an empty body, because nothing is ever waiting. The app registers this writer with a minimum level of 4, so info records and everything above them probably take this path in normal use.

The useful information in such a burst is small: what was logged, when it began, how often it came back and when it was last seen. I want to keep exactly that. The first record has to go out immediately, because it may be the last thing the process says before it dies. Only the records after it can be held back and counted.

The first question is what counts as the same record. The time is the only part that should be allowed to differ, and at present it is the first thing appended to the `StringBuffer`. I therefore take it out of the buffer and put it back in front when the line is sent. What remains is process, thread name, tid, level, tag, message and any stack trace, and comparing that text compares everything a reader would see. I also compare the tag separately, because a tag containing a space could otherwise produce the same text as a shorter tag with a longer message.

Having the thread in the compared text is deliberate. If two threads log the same message alternately, every record ends the other thread's run and all of them are sent. That saves less than merging across threads, but a merged line would name one thread and hide the other. It also gives a useful ordering property: a repeat can only come from the thread that logged the first record, so that record has normally been handed to the tracker before anything is counted against it.

Take four warnings from one thread with tag `net`, in a process called `app`: `timeout` at 10:00:00, 10:00:01 and 10:00:02, then `connected` at 10:00:03. The present code tracks four messages, three of which end in `app/main(12) W/net timeout`. The new code tracks three: the first `timeout` with 10:00:00, then a line with 10:00:02 that reads `app/main(12) W/net previous record repeated 2 times`, then `connected` with 10:00:03. The summary keeps the same line layout and carries the time of the last repeat, so anything that splits the line by position should still cope with it.

If `timeout` comes only twice before `connected`, a summary would save nothing, since it would replace one message with another. In that case I send the held record itself with its own time, so the three texts are the same as today's. The second one merely leaves later, just before `connected`. If the tracker stamps messages on arrival, that stamp will probably be later than the time in the text, which is a reason to keep the record's own time inside the line.

Events need different treatment. `event` goes through the same `writeLog` with `LEVEL_EVENT`, and two identical events are probably two things that happened and that someone wants to count. An event is therefore never compared and never starts a run. It does end the current one, so the summary comes out before the event and the order of the output still makes sense.

A run also needs an upper bound. Without one, a thread that logs the same record for hours would show a single line and then silence until something else is logged. I limit a run to 60,000 milliseconds from its first record: an identical record arriving at or after that age closes the run, which sends the summary and then the new record in full. I measure the age with `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or the network can move the wall clock in either direction.

There is no timer behind this. If a burst stops and nothing else is ever logged, the count stays in memory until `flush`, and it is lost if the process is killed first. A scheduled task would close that gap, but it would bring a thread and a lifecycle into a class that has neither, all for a count whose record has already been sent. `flush` now has real work: it takes the current run, clears it and sends what was held back. Whether the logger calls `flush` at sensible moments, such as when the app goes to the background, still has to be checked.

Log calls can arrive from any thread, so the current run is guarded by a lock. I only decide under that lock and do the sending after leaving it. If the tracker is slow, or takes locks of its own, other threads should not have to queue behind it inside a log call. Reading the ended run outside the lock is safe, because once it has been replaced no other thread can reach it to change it.

I considered real batching, with many records joined into one tracked message. It would cut the traffic further, but it would delay first occurrences and mix tags, while each message is tracked under the tag of its own record. Counting repeats leaves every distinct record as its own message, and the arguments passed to `track` keep their shape.

Tests should pin down the sequences above: three identical records and a different one give three messages with a count of 2, while two identical records and a different one give three full lines. Two identical events must give two messages, and an event after a run must follow the summary. `flush` after a run must send the summary once, and a second `flush` must send nothing. Two records that differ only in their throwable must both be sent, and an identical record a minute after the first must appear in full again.

@@ -2,11 +2,14 @@
  * Turns each log record or event into one text line and sends it to AnalyticsTracker as the
  * "message" attribute, under the log tag. Both log and event go through writeLog, with event using
  * the LEVEL_EVENT pseudo-level. isLoggable passes only levels at or above the constructor's
- * minLevel, and flush has nothing buffered to write.
+ * minLevel. A record that repeats the one before it is held back and counted; the count is sent
+ * before the next different record or event, by flush, or when the run gets too old. Events are
+ * never held back.
  */
 package app.startup
 
 import android.os.Process
+import android.os.SystemClock
 import app.analytics2.AnalyticsTracker
 import app.foundation.appInfo
 import app.log.LogSink
@@ -17,30 +20,66 @@
 /** 自定义LogWriter，把格式化后的日志作为 message 交给 [AnalyticsTracker] */
 class LogWriter(private val minLevel: Int) : LogSink {
 
+  private val runLock = Any()
+
+  /** The last record sent and its repeats, or null after an event or a flush; see [runLock]. */
+  private var lastRun: RepeatRun? = null
+
   private fun writeLog(
       level: Int,
       tag: String?,
       message: String,
       t: Throwable?,
   ) {
-    // Builds "<time> <process>/<thread>(<tid>) <level>/<tag> <message>", for example "...
-    // /main(12) W/net timeout", and appends any stack trace directly after the message.
+    // Builds "<process>/<thread>(<tid>) <level>/<tag> <message>", for example "...
+    // /main(12) W/net timeout", and appends any stack trace directly after the message. The time
+    // is kept apart, so that two records can be compared without it.
     val sb = StringBuffer()
     val timeStr = formatTimeMillis(System.currentTimeMillis())
-    sb.append(timeStr).append(' ')
     sb.append(appInfo.processName).append('/')
     sb.append(Thread.currentThread().name).append("(" + Process.myTid() + ")").append(' ')
 
     val levelStr = levelName(level)
     sb.append(levelStr).append('/').append(tag ?: "").append(' ')
+    val head = sb.toString()
     sb.append(message)
     if (t != null) {
       sb.append(t.stackTraceToString())
     }
+
+    val run = RepeatRun(tag ?: "", head, sb.toString(), SystemClock.elapsedRealtime())
+    // Only the decision is made under the lock; the tracker is called after leaving it.
+    val ended =
+        synchronized(runLock) {
+          val current = lastRun
+          if (level != LEVEL_EVENT && current != null && current.isRepeatedBy(run)) {
+            current.repeats++
+            current.lastTimeStr = timeStr
+            return
+          }
+          lastRun = if (level == LEVEL_EVENT) null else run
+          current
+        }
+    sendHeldBack(ended)
+    send(run.tag, timeStr, run.body)
+  }
+
+  /** Sends a single held-back repeat in full, and several as one line with their count. */
+  private fun sendHeldBack(run: RepeatRun?) {
+    if (run == null || run.repeats == 0) {
+      return
+    }
+    val text =
+        if (run.repeats == 1) run.body
+        else run.head + "previous record repeated ${run.repeats} times"
+    send(run.tag, run.lastTimeStr, text)
+  }
+
+  private fun send(tag: String, timeStr: String, text: String) {
     AnalyticsTracker.track(
         "",
-        tag ?: "",
-        mapOf("message" to sb.toString()),
+        tag,
+        mapOf("message" to "$timeStr $text"),
     )
   }
 
@@ -60,7 +99,10 @@
     writeLog(LEVEL_EVENT, tag, message, null)
   }
 
-  override fun flush() {}
+  override fun flush() {
+    val ended = synchronized(runLock) { lastRun.also { lastRun = null } }
+    sendHeldBack(ended)
+  }
 
   override fun isLoggable(
       level: Int,
@@ -81,7 +123,26 @@
         else -> "UNKNOWN"
       }
 
+  /** A sent record and the identical ones held back since; [head] is [body] without the message. */
+  private class RepeatRun(
+      val tag: String,
+      val head: String,
+      val body: String,
+      val startedAt: Long,
+  ) {
+    var repeats = 0
+    var lastTimeStr = ""
+
+    fun isRepeatedBy(other: RepeatRun): Boolean =
+        other.tag == tag &&
+            other.body == body &&
+            other.startedAt - startedAt < MAX_RUN_MILLIS
+  }
+
   companion object {
+    /** Age at which a run of repeats ends, so that a lasting repetition stays in view. */
+    private const val MAX_RUN_MILLIS = 60_000L
+
     /**
      * Lies below every android.util.Log priority, so isLoggable rejects it for any minLevel above
      * -1; event calls writeLog without that check.
